A document flow can only be asked for the step with one exact code. If a step's number is missing, asking for the following number returns nothing, which looks the same as the end of the flow. There is also no way to read a flow's steps in order, or to see which of them a group handles. Listing flows by group only considers the first step, so a group that acts later never finds its flows.

Make all of this answerable, including which step comes before or after a given one. Existing lookups and lists must keep their current results.

The present step lookup takes a code, pads it with zeros to the width of the auto value on step_code, puts a percent wildcard in front and searches within the steps of this flow. That suits a caller who already knows the number. It does not suit a caller who wants to move along the flow, because the only tool is adding one to the code and asking again.

The trouble with adding one is that null carries two meanings. Take a width of 3 and a flow whose step codes end in 001 and 003. Asking for 2 searches for "%002", finds no row and returns null. Asking for 4 also returns null. The first null is a hole in the numbering and the second is the true end, and nothing in the result tells them apart. Holes are probably ordinary, since a step that is removed leaves its number behind.

The listing by group has a matching limit. It joins flows to steps, filters on the group, and then builds a first step code of width minus one zeros followed by "1". With width 3 that is always "%001". A group that sits only at the step ending in 002 gets no row for that flow, although the description above the method speaks of flows that contain the group. I correct that description to say first step, because that is what the method does and callers may count on it.

So I want two extensions that share one idea: a step has a position within its flow. On the flow itself I add getSteps, getGroupSteps, getNextStep and getPreviousStep. On the static side I add GetStepGroupFlows for a chosen step code and GetAnyStepGroupFlows for any step. GetGroupFlows stays as it is for callers and becomes the case where the code is 1.

I consider walking the flow by calling getStep with rising numbers and reject it. It costs one search per step, and it has no sound stopping rule: stopping at the first null is exactly the hole problem, and going on needs an upper bound that nobody knows. One search for all steps of the flow, followed by ordering in memory, has neither defect.

I also do not want to sort on the raw step_code text. The wildcard in the existing search accepts any prefix before the padded number, so two steps of one flow may carry different prefixes, and text order would then follow the prefix. Instead I read the number back from the tail of the code, looking at no more characters than the auto value width and stopping at the first one that is not a digit. With width 3, a code "A-003" gives 3, and "20240012" gives 12 and not the whole number, which agrees with what the lookup by code matches.

All four instance methods rest on one private search, findSteps, that takes a group and an inclusive range of positions. The full list uses zero up to the largest long. The next step uses everything from code plus one, and I take the first entry. The previous step uses one up to code minus one, and I take the last entry. For the flow with 001 and 003, getNextStep with code 1 searches the range from 2 upward, keeps only position 3 and returns that step; with code 3 nothing remains and it returns null, which now does mean the end.

The edges follow from those ranges. A code of zero or less passed to getNextStep is treated as standing before the flow, so the first step comes back. getPreviousStep with code 1 gives the range 1 to 0, which is empty, and the method returns null without searching. The arithmetic is done in long, so the largest int does not wrap round. The given code does not have to exist: asking for what follows 2 in the example still yields 3.

A step whose code has no readable number gets position 0. I keep it in the full list, at the front, because dropping a stored step silently would mislead whoever reads the list. It never appears as a next or previous step, since both ranges start at 1 or higher. Steps with equal positions keep the order in which the search returns them, because the insertion only moves past entries with a strictly larger position. One limit remains: a number that outgrows its width is read only by its last digits, so with width 3 a code ending in 1000 counts as 0. Reading further would risk swallowing digits of the prefix, so I accept that.

For empty results I return null and not an empty array. The group listing already hands back its null docFlows when the search finds nothing, and one convention is easier on callers than two. Of the new methods that return arrays, getSteps and getGroupSteps say so in their comments. Unlike the group listing, the step arrays never hold null slots, because null rows are skipped while the list is built.

The padding exists twice today, once with a loop counting down in getStep and once with a loop counting up for the first step. Both give the same text for code 1: at width 4 each yields "0001". I move this into GetStepCodePattern so that lookup and listing cannot drift apart. The message shown when the FlowStep object is missing moves into getStepObject for the same reason, with its text and the order of its parts kept, so the new instance methods report the same failure as getStep.

In the shared group listing, a code of 0 stands for any step and leaves out the step_code condition. The auto value is needed only to build that condition, so its null check moves under the same test; for GetGroupFlows, with code 1, a missing auto value still gives null. I do not expose the 0 convention. GetStepGroupFlows returns null for a code of zero or less, in line with getStep, which gives null for such codes. The DISTINCT select matters more now, because a group can match several steps of one flow and the flow must still appear once for skip and count to page properly.

Callers keep what they have. FlowMissiveOp fetches its starting step with getStep and code 1, and that path ends in the same condition as before, with the same limit of 20 rows. The new step search sets no count, because cutting the list short would bring back a false end of flow. It should be checked that the host then returns every matching row and applies no small default of its own.

Tests should pin down a flow with codes ending in 003 and 001, returned in that order: the list comes back as 1 then 3, next after 1 is 3, next after 3 is null, previous before 3 is 1 and previous before 1 is null. A group placed only at step 2 should be missing from GetGroupFlows, present in GetStepGroupFlows with code 2, and present in GetAnyStepGroupFlows. A group at two steps of one flow should yield that flow once. A code without trailing digits should lead the full list and never be returned as a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Maps a document flow record, held as a string-keyed hash, to typed ids and a remark and back
  * again, and lazily loads the organization and the owner and store groups those ids refer to. A
- * caller with a host can look up one flow by id, list flows whose first step uses a given group,
- * or gather the distinct store groups. Those store groups then decide whether the current user is
+ * caller with a host can look up one flow by id, read its steps in order, find the step before or
+ * after a given code, list flows that use a given group at the first, a given or any step, or
+ * gather the distinct store groups. Those store groups then decide whether the current user is
  * a store member. Access rights are 0 without a normal logged-in user, 3 for any such user, and
  * 255 when that user owns the flow's organization and the organization's status is normal.
  */
@@ -20,6 +21,9 @@
 import net.tekinfo.system.User;
 import net.tekinfo.util.DataUtility;
 import net.tekinfo.util.StringHash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公文流转。
@@ -33,6 +37,11 @@
 	public static final String FIELD_OWNER="flow_owner";
 	public static final String FIELD_STORE="flow_store";
 	public static final String FIELD_REMARK="flow_remark";
+	// 流程步骤的对象与字段
+	private static final String OBJECT_STEP="FlowStep";
+	private static final String STEP_CODE="step_code";
+	private static final String STEP_FLOW="step_flow";
+	private static final String STEP_GROUP="step_group";
 	// 机构
 	long organizationId;
 	// 所有群组
@@ -209,31 +218,18 @@
 		if(host==null || code<=0) {
 			return null;
 		}
-		TObject step=host.getObject("FlowStep");
+		TObject step=getStepObject(host);
 		if(step==null) {
-			StringBuilder message=new StringBuilder();
-			message.append("FlowStep").append(":").append(host.getLocaleObjectString("FlowStep","message.error.objectNotFound"));
-			host.foregroundMessage(message.toString());
-			return null;
-		}
-		AutoValue autoValue=step.getAutoValue("step_code");
+			return null;
+		}
+		AutoValue autoValue=step.getAutoValue(STEP_CODE);
 		if(autoValue==null) {
 			return null;
 		}
-		// The step code is padded with leading zeros to the auto-value width, e.g. width 4 and
-		// code 7 give "0007"; a code already as wide or wider gets no zeros.
-		int codeDigit=autoValue.getDigit();
 		Condition condition=new Condition();
-		condition.add("step_flow",getId());
-		StringBuilder codeString=new StringBuilder();
-		String codeValue=code+"";
-		for(int i=codeDigit-codeValue.length();i>0;i--) {
-			codeString.append("0");
-		}
-		codeString.append(codeValue);
-		// The padded code is escaped by GetLikeValue and prefixed with the % wildcard, so stored
-		// codes with any prefix before it can match, limited to steps of this flow.
-		condition.add("step_code","%"+Condition.GetLikeValue(codeString.toString(),host),9);
+		// Limited to steps of this flow.
+		condition.add(STEP_FLOW,getId());
+		condition.add(STEP_CODE,GetStepCodePattern(host,autoValue,code),9);
 		// At most 20 rows are fetched, and only the first non-null row is used.
 		condition.setCount(20);
 		Object[] pool=host.search(step,condition);
@@ -247,6 +243,115 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * 取得所有流程步骤，依步骤编号由小到大排列，没有步骤时回传 null。
+	 * @param host Host
+	 * @return FlowStep[]
+	 */
+	public FlowStep[] getSteps(Host host) {
+		return findSteps(host,0L,0L,Long.MAX_VALUE);
+	}
+	/**
+	 * 取得由指定群组处理的流程步骤，依步骤编号由小到大排列，没有步骤时回传 null。
+	 * @param host Host
+	 * @param group long
+	 * @return FlowStep[]
+	 */
+	public FlowStep[] getGroupSteps(Host host,long group) {
+		if(group==0L) {
+			return null;
+		}
+		return findSteps(host,group,0L,Long.MAX_VALUE);
+	}
+	/**
+	 * 取得指定编号之后的下一个步骤，编号不连续时会跳过空号。
+	 * @param host Host
+	 * @param code int
+	 * @return FlowStep
+	 */
+	public FlowStep getNextStep(Host host,int code) {
+		// A code of zero or less stands before the flow, so the first step is returned.
+		FlowStep[] steps=findSteps(host,0L,Math.max(code,0)+1L,Long.MAX_VALUE);
+		return steps==null?null:steps[0];
+	}
+	/**
+	 * 取得指定编号之前的上一个步骤，编号不连续时会跳过空号。
+	 * @param host Host
+	 * @param code int
+	 * @return FlowStep
+	 */
+	public FlowStep getPreviousStep(Host host,int code) {
+		FlowStep[] steps=findSteps(host,0L,1L,code-1L);
+		return steps==null?null:steps[steps.length-1];
+	}
+	/**
+	 * 搜寻编号在指定范围内(包含头尾)的流程步骤，并依编号排列。
+	 * @param host Host
+	 * @param group long 0 表示不限群组
+	 * @param first long
+	 * @param last long
+	 * @return FlowStep[]
+	 */
+	private FlowStep[] findSteps(Host host,long group,long first,long last) {
+		if(host==null || first>last) {
+			return null;
+		}
+		TObject step=getStepObject(host);
+		if(step==null) {
+			return null;
+		}
+		AutoValue autoValue=step.getAutoValue(STEP_CODE);
+		if(autoValue==null) {
+			return null;
+		}
+		Condition condition=new Condition();
+		condition.add(STEP_FLOW,getId());
+		if(group!=0L) {
+			condition.add(STEP_GROUP,group);
+		}
+		Object[] pool=host.search(step,condition);
+		if(pool==null) {
+			return null;
+		}
+		List<FlowStep> steps=new ArrayList<FlowStep>();
+		List<Long> positions=new ArrayList<Long>();
+		for(int i=0;i<pool.length;i++) {
+			if(pool[i]==null) {
+				continue;
+			}
+			StringHash info=(StringHash)pool[i];
+			long position=GetStepPosition(autoValue,info.get(STEP_CODE));
+			if(position<first || position>last) {
+				continue;
+			}
+			// Inserted behind every step with the same or a smaller position, so equal positions
+			// keep the order of the search.
+			int index=steps.size();
+			while(index>0 && positions.get(index-1)>position) {
+				index--;
+			}
+			positions.add(index,position);
+			steps.add(index,new FlowStep(info));
+		}
+		if(steps.isEmpty()) {
+			return null;
+		}
+		return steps.toArray(new FlowStep[steps.size()]);
+	}
+	/**
+	 * 取得流程步骤的对象，找不到时显示讯息。
+	 * @param host Host
+	 * @return TObject
+	 */
+	private TObject getStepObject(Host host) {
+		TObject step=host.getObject(OBJECT_STEP);
+		if(step==null) {
+			StringBuilder message=new StringBuilder();
+			message.append(OBJECT_STEP).append(":").append(host.getLocaleObjectString(OBJECT_STEP,"message.error.objectNotFound"));
+			host.foregroundMessage(message.toString());
+		}
+		return step;
 	}
 	/**
 	 * 取得公文流程。
@@ -269,7 +374,7 @@
 		return docFlow;
 	}
 	/**
-	 * 取得包含指定群组的公文流程清单。
+	 * 取得第一个步骤由指定群组处理的公文流程清单。
 	 * @param host Host
 	 * @param group long
 	 * @param skip int
@@ -277,31 +382,56 @@
 	 * @return DocFlow[]
 	 */
 	public static DocFlow[] GetGroupFlows(Host host,long group,int skip,int count) {
+		return SearchGroupFlows(host,group,1,skip,count);
+	}
+	/**
+	 * 取得指定步骤由指定群组处理的公文流程清单。
+	 * @param host Host
+	 * @param group long
+	 * @param code int
+	 * @param skip int
+	 * @param count int
+	 * @return DocFlow[]
+	 */
+	public static DocFlow[] GetStepGroupFlows(Host host,long group,int code,int skip,int count) {
+		if(code<=0) {
+			return null;
+		}
+		return SearchGroupFlows(host,group,code,skip,count);
+	}
+	/**
+	 * 取得任一步骤由指定群组处理的公文流程清单。
+	 * @param host Host
+	 * @param group long
+	 * @param skip int
+	 * @param count int
+	 * @return DocFlow[]
+	 */
+	public static DocFlow[] GetAnyStepGroupFlows(Host host,long group,int skip,int count) {
+		return SearchGroupFlows(host,group,0,skip,count);
+	}
+	// A code of 0 searches every step; a positive code only the step with that code.
+	private static DocFlow[] SearchGroupFlows(Host host,long group,int code,int skip,int count) {
 		if(host!=null && host.isAlive() && group!=0L) {
 			TObject[] objects=new TObject[2];
 			objects[0]=host.getObject(DocFlow.OBJECT);
-			objects[1]=host.getObject("FlowStep");
+			objects[1]=host.getObject(OBJECT_STEP);
 			if(objects[0]!=null && objects[1]!=null) {
 				DocFlow[] docFlows=null;
-				AutoValue auto=objects[1].getAutoValue("step_code");
-				if(auto==null) {
-					return null;
-				}
 				Condition condition=new Condition();
 				// Joins the two objects by requiring step_flow to equal flow_id, so each step row
 				// pairs with its own flow.
-				condition.addCommand(new StringBuilder().append("step_flow").append("=").append(DocFlow.FIELD_ID).toString());
-				condition.add("step_group",group);
-				int codeDigit=auto.getDigit();
-				StringBuilder codeString=new StringBuilder();
-				// Builds the first step code as width minus one zeros then "1", e.g. width 3 gives
-				// "001", so only flows where the group sits at a step ending in that code are
-				// listed.
-				for(int i=1;i<codeDigit;i++) {
-					codeString.append("0");
+				condition.addCommand(new StringBuilder().append(STEP_FLOW).append("=").append(DocFlow.FIELD_ID).toString());
+				condition.add(STEP_GROUP,group);
+				if(code>0) {
+					AutoValue auto=objects[1].getAutoValue(STEP_CODE);
+					if(auto==null) {
+						return null;
+					}
+					// Only flows where the group sits at a step ending in the padded code are
+					// listed.
+					condition.add(STEP_CODE,GetStepCodePattern(host,auto,code),9);
 				}
-				codeString.append("1");
-				condition.add("step_code","%"+Condition.GetLikeValue(codeString.toString(),host),9);
 				// DISTINCT over the flow columns makes a flow with several matching steps appear
 				// once, and it returns only flow fields for the DocFlow constructor.
 				condition.setSelect("DISTINCT doc_flow.*");
@@ -327,6 +457,50 @@
 		return null;
 	}
 	/**
+	 * 取得搜寻步骤编号用的样式。
+	 * @param host Host
+	 * @param autoValue AutoValue
+	 * @param code int
+	 * @return String
+	 */
+	private static String GetStepCodePattern(Host host,AutoValue autoValue,int code) {
+		// The step code is padded with leading zeros to the auto-value width, e.g. width 4 and
+		// code 7 give "0007"; a code already as wide or wider gets no zeros.
+		StringBuilder codeString=new StringBuilder();
+		String codeValue=code+"";
+		for(int i=autoValue.getDigit()-codeValue.length();i>0;i--) {
+			codeString.append("0");
+		}
+		codeString.append(codeValue);
+		// The padded code is escaped by GetLikeValue and prefixed with the % wildcard, so stored
+		// codes with any prefix before it can match.
+		return "%"+Condition.GetLikeValue(codeString.toString(),host);
+	}
+	/**
+	 * 由步骤编号的末尾数字取得步骤的顺序，没有数字时为 0。
+	 * @param autoValue AutoValue
+	 * @param value String
+	 * @return long
+	 */
+	private static long GetStepPosition(AutoValue autoValue,String value) {
+		long position=0L;
+		if(value!=null) {
+			// Reads at most the auto-value width from the end, so digits in the prefix are not
+			// taken as part of the number.
+			int limit=Math.max(value.length()-autoValue.getDigit(),0);
+			long unit=1L;
+			for(int i=value.length()-1;i>=limit;i--) {
+				char digit=value.charAt(i);
+				if(digit<'0' || digit>'9') {
+					break;
+				}
+				position+=(digit-'0')*unit;
+				unit*=10L;
+			}
+		}
+		return position;
+	}
+	/**
 	 * 取得公文流程所使用的仓库群组编号清单。
 	 * @param host Host
 	 * @return long[]
